A trade row carries a numeric quality code and, sometimes, a quality name from the server. When the name is missing, a screen is left with a bare number, and the meaning of 1 to 4 exists only in a comment. Every row should be able to give a readable quality: the server's name if there is one, otherwise the documented name for the code, and empty text for an unknown code. A page should also offer its rows divided by that name, so that lists can show quality headings, with unnamed rows last. Existing fields must keep their values.

The row type describes its quality in two ways. Its own comment says that quality is an int code and that qua_name can carry ready-made text for it. The word "can" is the problem: nothing says what to show when the text is absent. The only key to the numbers is the sample comment, which lists 1 as 原厂, 2 as 品质, 3 as 拆车件 and 4 as 其他. No code can use a comment, so each screen that wants a word has to repeat that list or do without.

The comment on qua_name also states that this class does not derive it from quality. I want to keep that true. It would be tempting to fill the field in when it is blank, but then nobody could tell a name sent by the server from one made up on the client, and a row that is later sent back or passed on would carry a value it never had. So the readable name becomes the result of a method, qualityText(), and both fields stay as they arrive.

The order of preference follows from what the two values are. The server's name may be more specific than four fixed words, and it can cover codes that this client does not know. It therefore wins whenever it holds something other than whitespace. Only then does the code count, and only if it falls within the documented range. Anything else gives an empty string, not null, because the result goes straight into a text view or serves as a key, and an invented word such as "unknown" would be a claim about the part that no one made.

For the fallback names I use a small array indexed by the code, with an empty string in slot 0. A switch with four cases would do the same, but the array puts the words next to each other in the order of the sample comment, which makes the two easy to compare, and I point the comment at it. String resources would be the usual Android home for display text, but looking them up needs a Context, and this class is a plain Serializable model without one. The names are also the server's own vocabulary, so a fallback in the same language fits beside qua_name.

Take a row with quality 2 and qua_name null. Today a caller that reads the name gets null, and one that reads the code gets 2. With the method it gets 品质. A row with quality 1 and qua_name "原厂件" gives 原厂件, since the server's text comes first. With quality 0 and no name the answer is an empty string, and the same goes for 9 or -1, because the index is checked on both sides before the array is touched.

The zero case is not theoretical. A few places in the program build a row themselves with new instead of receiving it from the server, and an int that is never assigned stays 0. Such a row must not fail or pretend to have a quality. Trimming matters for a similar reason: a name of only spaces should fall through to the code, and " 品质 " should be the same name as 品质 once names are compared.

That comparison is needed for the second half, dividing a page. tradesByQuality() walks trade_list and gathers rows under the text that qualityText() gives. I group by the text and not by the number because the heading is what the user reads: two rows with the same visible name under two equal headings would look like a mistake. The cost is that rows with the same code but different server names land in different sections, which I think is right, since the server has drawn that distinction.

Sections keep the order in which their first row appears, so a LinkedHashMap is the natural choice, and rows keep their order within a section. Rows without a name are collected apart and put in last under the empty key, so that a block without a heading never sits at the top. With codes 2, 1, 2 and 0 and no server names, the result is 品质 with the first and third rows, then 原厂 with the second, then the empty name with the fourth. The list can be null, and one of the existing screens checks for exactly that, so the method answers with an empty map in that case. The map and its lists are new each time, and trade_list itself is not reordered.

Neither method name starts with get. Some JSON mappers treat public getters as properties, and I do not want a computed name to slip into anything that is written out. One side effect remains: both classes are Serializable, and new public members alter a default serialVersionUID. If these objects only travel between screens, as is probably the case, that is harmless, but it has to be checked that no build stores them on disk.

Tests should pin down the preference for the server's name, the blank name, each code from 1 to 4, the codes 0, -1 and 5, and that qua_name is still null after the call. For the page they should cover a null list, an empty list, the section order above, and a page whose first row has no name, since that is where a simpler loop would get the order wrong. The method sees only one page, so a screen that appends further pages has to merge the sections itself.

@@ -1,11 +1,15 @@
 /*
- * One page of trades, like TradesData. Its rows also carry qua_name, producer and sale_uid, so a
- * caller can show a quality name given by the server next to the numeric quality code.
+ * One page of trades, like TradesData. Its rows also carry qua_name, producer and sale_uid. A row
+ * can name its quality even if the server sent only the numeric code, and a page can be divided
+ * into sections by that name.
  */
 package com.qp333.car.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradesListData implements Serializable {
 
@@ -21,9 +25,45 @@
 	public List<TradeListBean> trade_list;
 
 	/**
+	 * Divides the rows of this page by quality name, for a list with one heading per quality.
+	 * Sections and the rows in them keep the order of trade_list, except that rows without a
+	 * quality name come last, under an empty name. The map is new and empty if there are no rows.
+	 */
+	public Map<String, List<TradeListBean>> tradesByQuality() {
+		Map<String, List<TradeListBean>> sections = new LinkedHashMap<>();
+		if (trade_list == null) {
+			return sections;
+		}
+		List<TradeListBean> unnamed = new ArrayList<>();
+		for (TradeListBean trade : trade_list) {
+			String name = trade.qualityText();
+			if (name.isEmpty()) {
+				unnamed.add(trade);
+				continue;
+			}
+			List<TradeListBean> section = sections.get(name);
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(name, section);
+			}
+			section.add(trade);
+		}
+		if (!unnamed.isEmpty()) {
+			sections.put("", unnamed);
+		}
+		return sections;
+	}
+
+	/**
 	 * One trade row. quality is an int code, and qua_name can carry ready-made text for it.
+	 * qualityText() picks the name to show.
 	 */
 	public static class TradeListBean implements Serializable {
+		/**
+		 * Names of the quality codes, with the code as index. 0 is not a code.
+		 */
+		private static final String[] QUALITY_NAMES = {"", "原厂", "品质", "拆车件", "其他"};
+
 		/**
 		 * Logs the sample fields but leaves out place, custom_model, trim_code,
 		 * applyModelDescribe, otherType, source, qua_name, producer and sale_uid.
@@ -57,7 +97,7 @@
 		 * num : 61
 		 * buying_price :
 		 * selling_price : 233.00
-		 * quality : 1.原厂  2.品质  3.拆车件  4.其他
+		 * quality : 1.原厂  2.品质  3.拆车件  4.其他 (keep in step with QUALITY_NAMES)
 		 * part_brand :
 		 * storage :
 		 * storage_place :
@@ -88,10 +128,25 @@
 		public String otherType;
 		public int source;
 		/**
-		 * Quality name as given by the server; this class does not derive it from quality.
+		 * Quality name as given by the server, which may be missing; this class does not fill it
+		 * in from quality. Use qualityText() for a name to show.
 		 */
 		public String qua_name;
 		public String producer;
 		public String sale_uid;
+
+		/**
+		 * Quality name to show: qua_name if the server gave one, otherwise the name that belongs
+		 * to quality. Empty, never null, if quality is not a known code either.
+		 */
+		public String qualityText() {
+			if (qua_name != null && !qua_name.trim().isEmpty()) {
+				return qua_name.trim();
+			}
+			if (quality > 0 && quality < QUALITY_NAMES.length) {
+				return QUALITY_NAMES[quality];
+			}
+			return "";
+		}
 	}
 }
